A caller who wants all the numeric output of this dumper has to call every printNumber method and every sumTo method one by one. That is 60 separate calls, and it is easy to miss one or get them out of order. I would like one call that prints every literal number and another that prints every loop total, each in the order the methods appear in the class, so the numeric output can be captured and checked in a single step. The text blocks can stay as they are, and no existing method should print anything different.

The class is a flat set of final, stateless methods, and each one writes a single line to System.out. Three kinds sit side by side. The printNumber methods print a literal. The sumTo methods add 0 up to one below a bound and print the total. The printTextBlock methods print a joined 32-character string. Nothing groups them. A caller who wants every number has to know every printNumber method, and a caller who wants every loop total has to know every sumTo method. The names do not follow a sequence either. The numbers run 115, 103, 156 and so on, and the sums carry suffixes such as B and C for repeated bounds. Working the set out by hand from the source is error-prone.

The need is a way to run a whole kind with one call. I am limiting this to the two numeric kinds. Their output is what a caller can check against something independent: a literal against itself, and a sum against n * (n - 1) / 2. The text blocks print opaque strings that are only ever compared against the source, so a batch call over them adds little. Keeping them out also keeps the new code to two short methods.

I will add two public final methods, printAllNumbers and printAllSums. Each calls the existing methods of its kind directly, once, in the order they appear in the file. Direct calls keep the behaviour obvious. Each line of output comes from exactly the method that already prints it, so nothing about what a single method prints can drift. Calling the existing methods is also better than copying their literals or loops into the batch methods. A copy would give two places that must agree, while a call cannot disagree with itself.

I considered finding the methods by reflection, filtering getDeclaredMethods by name prefix. That approach is worse here. The order of getDeclaredMethods is not specified, so file order would be lost. The printNumber prefix would not match the batch method's own name, and the sumTo prefix would not either. It also turns a compile-time list into a runtime guess. An explicit list fails to compile if a method is renamed, and I prefer that.

I also thought about a parameterised method that takes a bound and prints the sum. It would be a different feature, because it does not reproduce the fixed set of totals this class stands for. It would also invite changing the existing sumTo bodies, which the task does not want.

Both new methods are final, like everything else. The class comment says a subclass can add methods but cannot change what any of them print. That stays true and extends naturally to the batch methods. The batch methods cannot be overridden, and they call only final methods, so their output is fixed as well. I will say this in the class javadoc so the guarantee covers them explicitly. The header comment says there are three kinds of method and describes each as printing one line. That is no longer the whole story, so I will describe the three as the single-line kinds and mention the two batch methods beside them. The claim that calls can come in any order and any number of times, each printing the same thing, still holds. The batch methods read and write no state, and calling one twice simply prints its lines twice.

Duplicates need a decision. printNumber0 and printNumber0B both print 0. sumTo29, sumTo29B and sumTo29C share the bound 29, which gives 29 * 28 / 2 = 406. Other sumTo methods come in same-bound pairs as well. I will call every method rather than deduplicate by value. The batch methods mean "run each method of this kind", not "print each distinct value", and a caller counting lines should get one line per method. As a result, printAllNumbers prints 0 twice and printAllSums prints 406 three times. I will note this in the printNumber0 and sumTo29 javadocs, which already talk about their twins, so a reader there learns what the batch output will contain.

Counting in file order, there are 27 printNumber methods, from printNumber115 to printNumber192, and 33 sumTo methods, from sumTo66 to sumTo33. Today a caller who wants every number line makes 27 separate calls and gets 27 lines, but only if none is forgotten. Under the new code a single printAllNumbers call prints the same 27 lines. The first is 115 from printNumber115, and among the lines are two 0 lines, from printNumber0 and then printNumber0B. Likewise, one printAllSums call prints 33 lines. The three 406 lines come from sumTo29, sumTo29B and sumTo29C, in that order.

There is no overflow concern. The batch methods do no arithmetic of their own. Each line is produced by a method whose loop already stays far below the int range. No exceptions are possible beyond whatever System.out itself might do, which is unchanged. The batch methods take no arguments, so there is nothing to validate.

Nothing else has to change. The existing methods keep their names, bodies and output, so any current caller sees exactly what it sees today. The new methods go at the end of the class, after the last text block method, so their long call lists do not sit between the methods they describe. The text block methods and the comments about joined lines are untouched.

A test should redirect System.out to a byte buffer, call printAllNumbers, and check that exactly 27 lines come out. The first should be 115, the last 192, and 0 should appear exactly twice. It should then call printAllSums and check 33 lines, with 406 appearing exactly three times. The strongest check compares each batch output against the concatenated output of calling the individual methods in file order. That comparison pins down both the membership and the order, and catches a method that was skipped or listed twice. A test calling a batch method twice in a row should see its lines doubled, which confirms there is no hidden state.

@@ -1,15 +1,18 @@
 /*
  * Prints fixed values to standard output, one line per method call. There are no fields or shared
  * state, so the methods can be called in any order and any number of times, and each call prints
- * the same thing. Three kinds of method appear. Some print an integer literal. Some add the
- * integers from zero up to one below a bound in a loop and print the total. Some print a text
- * block whose two source lines are joined into a single line. Nothing is returned; the only effect
- * is the write to System.out.
+ * the same thing. Three kinds of single-line method appear. Some print an integer literal. Some add
+ * the integers from zero up to one below a bound in a loop and print the total. Some print a text
+ * block whose two source lines are joined into a single line. Two batch methods, printAllNumbers
+ * and printAllSums, call every method of the first or second kind once, in the order they appear
+ * in this file, so a caller can dump all of that kind with one call. Nothing is returned; the only
+ * effect is the write to System.out.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can add methods but cannot change what any of these print.
+ * That includes the batch methods: they call only final methods, so their output is fixed too.
  */
 public class ConsoleDumper {
   /**
@@ -222,7 +225,8 @@
     System.out.println(test);
   }
   /**
-   * Prints 0, the same output as printNumber0B.
+   * Prints 0, the same output as printNumber0B. printAllNumbers calls both, so its output holds two
+   * lines of 0.
    */
   public final void printNumber0() {
     System.out.println(0);
@@ -357,7 +361,7 @@
   }
   /**
    * Bound 29 gives 29 * 28 / 2 = 406. sumTo29B and sumTo29C use the same bound and print the same
-   * value.
+   * value. printAllSums calls all three, so 406 appears three times in its output.
    */
   public final void sumTo29() {
     int test = 0;
@@ -710,4 +714,76 @@
     // reach standard output.
     System.out.println(test);
   }
+  /**
+   * Calls every printNumber method once, in the order they appear in this class, so it prints 27
+   * lines. Methods with the same value still each run, so their lines repeat.
+   */
+  public final void printAllNumbers() {
+    printNumber115();
+    printNumber103();
+    printNumber156();
+    printNumber108();
+    printNumber160();
+    printNumber163();
+    printNumber170();
+    printNumber0();
+    printNumber141();
+    printNumber59();
+    printNumber40();
+    printNumber106();
+    printNumber109();
+    printNumber90();
+    printNumber146();
+    printNumber15();
+    printNumber101();
+    printNumber137();
+    printNumber28();
+    printNumber62();
+    printNumber102();
+    printNumber104();
+    printNumber0B();
+    printNumber76();
+    printNumber100();
+    printNumber54();
+    printNumber192();
+  }
+  /**
+   * Calls every summing method once, in the order they appear in this class, so it prints 33 lines.
+   * Methods with the same bound still each run, so their totals repeat.
+   */
+  public final void printAllSums() {
+    sumTo66();
+    sumTo26();
+    sumTo82();
+    sumTo36();
+    sumTo99A();
+    sumTo99B();
+    sumTo42();
+    sumTo85();
+    sumTo35();
+    sumTo30();
+    sumTo92();
+    sumTo66B();
+    sumTo39();
+    sumTo36B();
+    sumTo29();
+    sumTo29B();
+    sumTo59();
+    sumTo29C();
+    sumTo15();
+    sumTo75();
+    sumTo68();
+    sumTo14();
+    sumTo83();
+    sumTo4();
+    sumTo56();
+    sumTo83B();
+    sumTo49();
+    sumTo53();
+    sumTo64();
+    sumTo7();
+    sumTo52();
+    sumTo70();
+    sumTo33();
+  }
 }
